The checkbox on this screen forgets its state whenever the screen rebuilds its widgets, for example after the game window is resized. It comes back unticked even though the player or the server last set it to ticked, so what the player sees no longer matches the server. A state update that arrives before the widgets exist is also not handled safely. The screen should remember the last known checkbox state, whether the player or the server set it, and show it whenever the checkbox is built. Restoring it must not send a change back to the server.

The screen builds its widgets in m_7856_, the init override. That method creates a fresh Checkbox for xhgfdsa every time it runs, and always passes false as the last constructor argument. That argument is the initial selected state. Init does not run only once per screen. The screen framework clears its widgets and runs init again when the window is resized, which is probably also true for other re-layout events. Each rebuild drops the old checkbox and replaces it with an unticked one. Nothing on the screen holds the state outside the widget, so the old value is lost.

The server is not told about this. The anonymous subclass reports to the server only from m_5691_, and constructing a new widget never calls that. After a rebuild the server still believes the box is ticked while the player sees it unticked. If the player then clicks it, it becomes ticked and the report says true. The server sees no change, and the player has to click again to actually turn it off.

The incoming side has a related weakness. updateMenuState reads this.xhgfdsa.m_93840_() with no check that the field is set. The field is assigned only in init. If a state update reaches the screen before init has run, which is probably possible when the menu gets synced around the moment the screen opens, the call fails on a null field. Even if I guarded that call, the value would just be dropped, and the first build would still show false.

Both problems have one cause: the widget is treated as the only place the state lives. The fix is to keep the state on the screen in a plain boolean, xhgfdsaSelected, and treat the widget as a view of it. The field changes whenever the checkbox toggles, whether the player clicked it or a server update drove the toggle. Every build of the checkbox passes that field as the initial selected state, instead of the literal false.

Another fix the code seems to suggest would be to skip rebuilding the checkbox when it already exists. That does not work. The framework clears the widget list before init, so the old instance is no longer rendered or clickable. Its position is also computed from f_97735_ and f_97736_, which change on resize, so reusing it would leave it in the wrong place. Calling m_5691_ after construction to bring a new box up to date is also wrong. It would run the overridden toggle and send a state update to the server on every resize, unless menuStateUpdateActive were set around it. Passing the stored value to the constructor avoids all of that. The selected state is set directly, and nothing is sent.

For the incoming path I move the work into a small private method, applyXhgfdsaState. updateMenuState keeps the same filter as before: type 1, a Boolean payload, and the name "xhgfdsa", checked in the same order so that a non-matching call is ignored exactly as it is today. When the call matches, it hands over to the helper. The helper always records the value in xhgfdsaSelected first. If there is no widget yet, or the widget already shows that value, it returns. Otherwise it sets menuStateUpdateActive, toggles the widget, and clears the flag.

I put the flag reset in a finally block so that a failure inside the toggle cannot leave the screen stuck suppressing every later player click. I also set the flag only around the toggle itself. Before, it was set even for ignored calls, which did no harm but served no purpose. The flag is still true only while a server-driven toggle runs, which is what the field's comment says.

Inside the overridden m_5691_, the new state is stored right after super.m_5691_() flips it, and before the early return. That order matters. A server-driven toggle returns early because menuStateUpdateActive is set, but it must still leave xhgfdsaSelected in step. The helper already set the field to the same value, so storing it again there is harmless. A player-driven toggle stores the state and then reports it as before, with the same arguments to sendMenuStateUpdate: the entity, 1, "xhgfdsa", the new state, and false.

Example one: the server sends updateMenuState(1, "xhgfdsa", Boolean.TRUE) while the screen is open with the box unticked, and then the player resizes the window. Today the update ticks the box, and the rebuild in init replaces it with an unticked one. The player sees false and the server holds true. With the change, the update sets xhgfdsaSelected to true and ticks the box. The rebuild constructs the checkbox with true, so the player still sees it ticked, and nothing goes out to the server during the rebuild.

Example two: the same update arrives before init has ever run. Today the method enters the name check and calls m_93840_() on a null xhgfdsa, which throws. With the change, the helper stores true, sees no widget, and returns. When init runs, the checkbox is created already ticked. A call with elementType 2, or with a String payload, or with another name, still does nothing in both versions, and the stored state stays as it was.

The button, the background image, the label and the key handling have nothing to do with this state and stay as they are. The class comment at the top describes how the checkbox is kept in step. I extend it to say that the last known state now lives on the screen and survives rebuilds. The comment in the override describes the order of its steps, so I update it to mention the new step. The comment above the checkbox construction explains its placement, and I add a line saying why the initial state now comes from the field. The menu and the server side stay untouched. The protocol of sendMenuStateUpdate and updateMenuState, with type 1, the name "xhgfdsa" and a Boolean value, is unchanged. Screen registration still goes through TytytyttytytytywScreen::new with the same three-argument constructor, so the field starting at false keeps a freshly opened screen looking exactly as it does today.

A test should pin down four things. After a server update to true, a fresh init yields a ticked checkbox. An update delivered before init neither throws nor is lost. A server-driven toggle never calls sendMenuStateUpdate. After a player click followed by a rebuild, the checkbox shows what the player last chose, and exactly one update is sent for the click.

@@ -2,7 +2,9 @@
  * Builds a 500×300 container screen with one image, a label drawn over it, a button and a
  * checkbox. Pressing the button sends action 0 to the server and runs it locally too. The checkbox
  * is kept in step with the server through sendMenuStateUpdate outwards and updateMenuState
- * inwards, with menuStateUpdateActive blocking echoes while server values are applied.
+ * inwards, with menuStateUpdateActive blocking echoes while server values are applied. The last
+ * known checkbox state is kept on the screen itself, so it survives the widgets being rebuilt and
+ * can be received before they exist.
  */
 package net.mcreator.thebrookhavenscript.client.gui;
 
@@ -31,6 +33,11 @@
 	 * from the server.
 	 */
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Last known state of the checkbox, whether set by the player or received from the server.
+	 * The checkbox is rebuilt from this value every time init runs, for example after a resize.
+	 */
+	private boolean xhgfdsaSelected = false;
 	private Checkbox xhgfdsa;
 	private Button button_no;
 
@@ -49,17 +56,27 @@
 
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
+		// Only type 1 with a Boolean for this checkbox's name is applied. Anything else is
+		// ignored.
+		if (elementType == 1 && elementState instanceof Boolean logicState && name.equals("xhgfdsa"))
+			this.applyXhgfdsaState(logicState);
+	}
+
+	private void applyXhgfdsaState(boolean selected) {
+		// The value is remembered even when no widget exists yet, so a state that arrives before
+		// init is still shown once the checkbox is built.
+		this.xhgfdsaSelected = selected;
+		if (this.xhgfdsa == null || this.xhgfdsa.m_93840_() == selected)
+			return;
 		// while set, widget callbacks do not send the change back to the server
 		this.menuStateUpdateActive = true;
-		// Only type 1 with a Boolean for this checkbox's name is applied. Anything else is
-		// ignored.
-		if (elementType == 1 && elementState instanceof Boolean logicState) {
+		try {
 			// A toggle is the only way to change the checkbox, so it is used only when the states
 			// differ.
-			if (name.equals("xhgfdsa") && this.xhgfdsa.m_93840_() != logicState)
-				this.xhgfdsa.m_5691_();
+			this.xhgfdsa.m_5691_();
+		} finally {
+			this.menuStateUpdateActive = false;
 		}
-		this.menuStateUpdateActive = false;
 	}
 
 	@Override
@@ -118,13 +135,15 @@
 		}).m_252987_(this.f_97735_ + 428, this.f_97736_ + 31, 35, 20).m_253136_();
 		this.m_142416_(this.button_no);
 		// Placed near the bottom right of the 500×300 panel, 250 pixels down, beside the button
-		// column at x ≈ 422–428.
-		this.xhgfdsa = new Checkbox(this.f_97735_ + 422, this.f_97736_ + 250, 20, 20, Component.m_237115_("gui.the_brookhaven_script.tytytyttytytytyw.xhgfdsa"), false) {
+		// column at x ≈ 422–428. It starts from the remembered state rather than unticked, so a
+		// rebuilt screen keeps what the player or the server last set, and nothing is sent.
+		this.xhgfdsa = new Checkbox(this.f_97735_ + 422, this.f_97736_ + 250, 20, 20, Component.m_237115_("gui.the_brookhaven_script.tytytyttytytytyw.xhgfdsa"), this.xhgfdsaSelected) {
 			@Override
 			public void m_5691_() {
-				// The checkbox flips first, then reports its new state unless a server update is
-				// being applied.
+				// The checkbox flips first and its new state is remembered for later rebuilds. It
+				// then reports that state unless a server update is being applied.
 				super.m_5691_();
+				TytytyttytytytywScreen.this.xhgfdsaSelected = this.m_93840_();
 				if (TytytyttytytytywScreen.this.menuStateUpdateActive)
 					return;
 				TytytyttytytytywScreen.this.f_97732_.sendMenuStateUpdate(TytytyttytytytywScreen.this.entity, 1, "xhgfdsa", this.m_93840_(), false);
